The wallpaper service loses config updates that reach it before its libGDX application has started: they are thrown away, and the wallpaper keeps showing whatever was loaded at startup. The running state is also shared by all wallpaper services in the process, so destroying one makes isRunning() report false while another is still drawing, and the survivor then ignores every later update. An update that arrives early should take effect once the application has started, with the latest one winning. One service ending must not affect another, and isRunning() should stay true while any started service remains. Updates after a service is destroyed should still be ignored.

Today a single Boolean, running, answers two different questions. isRunning() uses it to tell the rest of the process whether a wallpaper is active, and onConfigChanged uses it to decide whether this particular service may pass data to its renderer. Because the Boolean lives in the companion object, the second question is answered with state that belongs to every service at once. Both problems in the task follow from that mix, together with the fact that a false value simply discards the update.

The lost update comes from the order of events at startup. onCreateApplication calls renderer.setData with the results of getWidgets() and getWallpaperConfig(), then calls initialize, and only then sets running to true. While no other service is started, any onConfigChanged call before that last assignment finds running false and does nothing. If the source behind getWidgets() already contains the update when it is read, no harm is done, but while no other service is started, an update that arrives after that read and before the assignment is certainly lost. Whether the stored data is always written before listeners are told still has to be checked, and I do not want correctness here to depend on it.

Suppose the stored list has two widgets, and an update with three widgets arrives while the service is still waiting. Under the present code the update is dropped, the renderer gets the two stored widgets, and it keeps them until some later update comes. With the new code the update is held, the renderer still receives the two stored widgets before initialize, and right afterwards it receives the three. If another update with four widgets arrives before the start, it replaces the held one, and only the four are delivered.

The shared state fails in a different way. Take two services, A and B, both started. When A is destroyed, running becomes false, so isRunning() returns false although B is still active, and B drops every update from then on. There is an opposite case too: while A is running and B has not started, B already passes updates to its own renderer, and B's onCreateApplication then overwrites them with the stored data. I know of one concrete subclass in the program, GdxWallpaperService, so this overlap is probably rare at present, but the class is abstract and its own comment says that every subclass shares the flag.

I separate the two questions. Each service gets its own appState with the values WAITING, STARTED and DESTROYED, and the companion object keeps a count of started services for isRunning(). In the A and B example the count goes from 2 to 1 when A is destroyed, isRunning() remains true, and B's appState is untouched. Three states are needed instead of a per-service Boolean, because "not yet started" and "already destroyed" must behave differently: the first keeps the update, while the second ignores it as it does now.

For the held update I considered handing it to the first setData call in place of the stored data. That would avoid setting data twice, but an update arriving between that call and the end of initialize would need a second mechanism. Delivering it in markStarted, after initialize returns, covers the whole waiting period with one rule. It also leaves the existing start sequence alone, and the held data takes the same route as an ordinary update to a started service. The cost is one extra setData call, and only when something is actually held.

Keeping just the latest update is enough, because each onConfigChanged call carries both a widget list and a WallpaperBGConfig and passes them to setData together, so a later pair supersedes an earlier one. The parameter is a MutableList, and holding it extends its life beyond the call, so I copy it with toList(). Otherwise a caller that reuses its list could change the held update before it is delivered. The copy is shallow, so the widget objects themselves are still shared, just as they are when the list goes straight to the renderer.

I cannot assume that onConfigChanged runs on the same thread as the service lifecycle; console callbacks probably come from elsewhere. Without a lock, an update could see WAITING, then markStarted could run, and the update would be stored after the only moment when it would be delivered. So appState and pendingUpdate change only under stateLock, and setData for updates is also called under it, which keeps an older held update from landing on top of a newer one. The count spans several services with separate locks, so it is an AtomicInteger.

On destruction, the count goes down only if the service was STARTED. A service that is created and destroyed without ever starting its application therefore leaves the count alone, whereas today it would clear the flag for everyone. The held update is discarded at the same point, before UnityHelper.unregister, so a callback already on its way finds DESTROYED and does nothing. markStarted acts only from WAITING, which means that a repeated onCreateApplication call cannot count the same service twice. The comments that describe a single flag need to describe the new states instead.

A test should send two updates before the start and check that the renderer receives the stored data first and then only the second update, even if the caller has cleared its list in between. It should start two services, destroy one, and check that isRunning() is still true and that the other still accepts updates, then destroy the second and expect false. Destroying a service that never started should leave isRunning() unchanged, and an update after onDestroy should never reach the renderer. The signatures of isRunning() and onConfigChanged stay as they are, so existing subclasses and callers compile without changes.

@@ -2,9 +2,10 @@
  * Base live-wallpaper service that takes the widget list and background config from a subclass,
  * passes them to a single WallpaperBGAdapter, and runs that adapter as the libGDX application.
  * onCreate registers the service with UnityHelper as a console listener and registers a
- * USER_PRESENT receiver. onCreateApplication loads the data, starts the app and sets the running
- * flag. onConfigChanged forwards new data only while that flag is set. onDestroy clears the flag
- * and undoes both registrations before calling super.
+ * USER_PRESENT receiver. onCreateApplication loads the data, starts the app and marks this service
+ * as started. onConfigChanged forwards new data to a started service and holds the latest update
+ * for one that still waits for its application. onDestroy marks the service as destroyed and
+ * undoes both registrations before calling super.
  */
 package com.dalbenex.wallpaper
 
@@ -18,6 +19,8 @@
 import com.dalbenex.wallpaper.widget.GdxWidget
 import com.dalbenex.wallpaper.widget.wallpaperbg.WallpaperBGConfig
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import on.UnityConsoleListener
 import on.UnityHelper
 
@@ -25,6 +28,17 @@
 
 abstract class GdxWidgetWallpaperService : AndroidLiveWallpaperService(), UnityConsoleListener {
     val renderer = WallpaperBGAdapter()
+
+    private enum class AppState { WAITING, STARTED, DESTROYED }
+
+    private class PendingUpdate(val widgets: List<GdxWidget>, val wallpaperConfig: WallpaperBGConfig)
+
+    /** Guards appState and pendingUpdate, because updates may come from another thread. */
+    private val stateLock = Any()
+    private var appState = AppState.WAITING
+
+    /** The latest update that arrived before the application started, or null if there is none. */
+    private var pendingUpdate: PendingUpdate? = null
 
     abstract fun getWallpaperConfig(): WallpaperBGConfig?
     abstract fun getWidgets(): List<GdxWidget>?
@@ -34,7 +48,19 @@
         // application with it as listener.
         renderer.setData(getWidgets(), getWallpaperConfig())
         initialize(renderer, cfg)
-        running = true
+        markStarted()
+    }
+
+    /** Delivers the held update after initialize, so it replaces the data loaded before the start. */
+    private fun markStarted() {
+        synchronized(stateLock) {
+            if (appState == AppState.WAITING) {
+                appState = AppState.STARTED
+                runningCount.incrementAndGet()
+                pendingUpdate?.let { renderer.setData(it.widgets, it.wallpaperConfig) }
+                pendingUpdate = null
+            }
+        }
     }
 
     /**
@@ -52,7 +78,13 @@
     }
 
     override fun onDestroy() {
-        running = false
+        synchronized(stateLock) {
+            if (appState == AppState.STARTED) {
+                runningCount.decrementAndGet()
+            }
+            appState = AppState.DESTROYED
+            pendingUpdate = null
+        }
         UnityHelper.unregister(this)
         unregisterReceiver(presentBroadCast)
         super.onDestroy()
@@ -60,13 +92,13 @@
 
     companion object {
         /**
-         * The flag lives in the companion object, so every instance of every subclass in the
-         * process shares it through isRunning. It turns true only in onCreateApplication, not in
-         * onCreate.
+         * The count lives in the companion object, so every instance of every subclass in the
+         * process shares it through isRunning. A service is counted from the end of its
+         * onCreateApplication, not from onCreate, until its onDestroy.
          */
-        private var running = false
+        private val runningCount = AtomicInteger()
         fun isRunning(): Boolean {
-            return running
+            return runningCount.get() > 0
         }
     }
 
@@ -74,10 +106,15 @@
         widgetConfigs: MutableList<out GdxWidget>,
         wallpaperConfig: WallpaperBGConfig
     ) {
-        // Updates that arrive before onCreateApplication or after onDestroy are dropped instead of
-        // reaching the renderer.
-        if (running) {
-            renderer.setData(widgetConfigs, wallpaperConfig)
+        synchronized(stateLock) {
+            if (appState == AppState.WAITING) {
+                // The list is copied, because the caller may change it before the start.
+                pendingUpdate = PendingUpdate(widgetConfigs.toList(), wallpaperConfig)
+            }
+            // Updates that arrive after onDestroy match neither state and are dropped.
+            if (appState == AppState.STARTED) {
+                renderer.setData(widgetConfigs, wallpaperConfig)
+            }
         }
     }
 
